Many headsets have a single button, and it sends only the hook key. Today that key can only play or pause, so people on such headsets cannot skip to the next story or go back to the previous one without taking out the phone. The hook button should understand quick click series the way common players do. One click toggles play and pause. Two quick clicks go to the next story, or the next course while a course plays. Three or more quick clicks go to the previous one. Dedicated media keys should keep working immediately, exactly as now.

Right now `onReceive` maps `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` to the same case. That case pauses when `isPlaying()` is true and otherwise goes through `playOrResume`. Next and previous exist only as `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and a one-button headset never sends those. So for that hardware the whole skip feature of the receiver is unreachable. The cause is that every key-down is treated as a self-contained action, which makes a double click toggle play twice and leave the story where it was.

To tell one click from two, the receiver has to wait a short time after a hook press before acting. If another press arrives in that time, it belongs to the same series. The catch is that a `BroadcastReceiver` instance lives for one broadcast only. Android builds a fresh `MusicIntentReceiver` for each delivered intent, so the click count and the pending action cannot be instance fields. They have to be static.

I keep a static click counter and a static `Handler` on the main looper. I also keep one static `Runnable` that reads the counter, resets it and then acts. Every hook press increments the counter, removes the pending runnable and posts it again, delayed by a 400 ms window. When the window passes without a further press, the runnable fires once for the whole series. `onReceive` runs on the main thread and the handler posts to the main looper, so the counter is only ever touched from that one thread and needs no locking.

I could have detected long presses instead, using key-up timing or `getRepeatCount`. But the existing filter deliberately drops repeats and everything that is not `ACTION_DOWN`, and I want to keep that rule of one action per press. Counting key-downs fits it directly. I also considered firing at once on the first click and treating a quick second click as a correction, but that would start playback and then skip, which is audibly worse than a short wait.

The delayed action must not hold on to the player from the original broadcast. The runnable fetches `JojoApplication.getInstance()` and `getPlayManager()` again when it fires, and returns if the application is gone. It also decides between story and course at that moment. For this reason the `course` flag moves out of `onReceive` into small static helpers: `togglePlay`, `playNext` and `playPrevious`. Each one checks `getPlayType()` itself when it is called. The media-key cases call the same helpers, so the two paths cannot drift apart. `playOrResume` becomes static because the static runnable reaches it through `togglePlay`. It is private, so nothing outside depends on that.

Here is how the hook key behaves on a course in progress. Today two hook presses 200 ms apart give pause and then resume, and the same lesson goes on. With the new code, the first press posts the action and the second, inside the 400 ms window, re-posts it with the count at 2. About 400 ms after the second press, `playNext` runs, sees `PLAYTYPE.COURSE` and calls `playNextCourse()`. Three presses in a row end in `playPrevious`. A single press toggles, as before.

Two things change that a user can notice. First, a lone hook press now acts about 400 ms later than it used to, which is the usual price of multi-click detection. Second, a series of four or more clicks counts as "previous" rather than doing anything new. `KEYCODE_MEDIA_PLAY_PAUSE`, `PLAY`, `PAUSE`, `NEXT`, `PREVIOUS` and `STOP` still act at once with their current meaning. The hook key still counts as used, so `abortBroadcast()` still runs for it on ordered broadcasts. Otherwise another player would react to every click in the series. The class comment describes the key mapping, so it gains a sentence about the click series.

Some edge cases need care. Key-up events and held-key repeats stay filtered before the counter is touched, so holding the button cannot inflate the count. If the app process dies while an action is pending, the handler dies with it and nothing runs. If the application instance is missing when the runnable fires, the counter is still reset before the null check. That way the next series starts from zero. The `Handler` is created when the class loads. Because it is bound explicitly to `Looper.getMainLooper()`, it does not matter which thread triggers the loading.

A test should use a Robolectric-style looper to pin this down. One hook key-down followed by advancing the clock past the window should give exactly one toggle. Two key-downs inside the window should give one `playNext` and no toggle, and the same with a course loaded should give `playNextCourse`. Three key-downs should give `playPrevious`. Two key-downs separated by more than the window should give two toggles. A key-up or a repeat event should leave the counter unchanged. `KEYCODE_MEDIA_PLAY_PAUSE` should still toggle synchronously, without any looper advance.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ralneza.jojo.app.JojoApplication;
@@ -10,10 +12,38 @@
 /**
  * Headset and media keys (JojoApplication registers it with registerMediaButtonEventReceiver).
  * Each key press goes to the app's current player: play/pause toggles, next and previous switch
- * story (or course while a course plays), stop stops.
+ * story (or course while a course plays), stop stops. A single-button headset has only the hook
+ * key, so its presses are counted: one click toggles, two skip to the next story, three or more
+ * go back to the previous one.
  */
 public class MusicIntentReceiver extends BroadcastReceiver
 {
+	/** Time after a hook click during which a further click still belongs to the same series. */
+	private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+	// A receiver instance lives for a single broadcast only, so the click series is static.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sHookClicks;
+	private static final Runnable sHookAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int clicks = sHookClicks;
+			sHookClicks = 0;
+			JojoApplication app = JojoApplication.getInstance();
+			if (app == null)
+				return;
+			IPlayLocalManager<?> player = app.getPlayManager();
+			if (clicks == 1)
+				togglePlay(player);
+			else if (clicks == 2)
+				playNext(player);
+			else
+				playPrevious(player);
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,16 +58,14 @@
 		if (app == null)
 			return;
 		IPlayLocalManager<?> player = app.getPlayManager();
-		boolean course = player.getPlayType() == IPlayLocalManager.PLAYTYPE.COURSE;
 
 		switch (event.getKeyCode())
 		{
 		case KeyEvent.KEYCODE_HEADSETHOOK:
+			countHookClick();
+			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			if (player.isPlaying())
-				player.pause();
-			else
-				playOrResume(player);
+			togglePlay(player);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			if (!player.isPlaying())
@@ -48,16 +76,10 @@
 				player.pause();
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			if (course)
-				player.playNextCourse();
-			else
-				player.playNext();
+			playNext(player);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			if (course)
-				player.playPreCourse();
-			else
-				player.playPrevious();
+			playPrevious(player);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_STOP:
 			player.stop();
@@ -74,11 +96,43 @@
 	 * A paused story resumes; after a stop the current story starts again. With nothing loaded
 	 * the key does nothing.
 	 */
-	private void playOrResume(IPlayLocalManager<?> player)
+	private static void playOrResume(IPlayLocalManager<?> player)
 	{
 		if (player.getPlayStatus() == IPlayLocalManager.PLAYSTATUS.PAUSE)
 			player.resume();
 		else if (player.getCurrentPlayStory() != null)
 			player.play();
 	}
+
+	/** Adds a hook click to the current series and restarts the wait for the series to end. */
+	private static void countHookClick()
+	{
+		sHookClicks++;
+		sHandler.removeCallbacks(sHookAction);
+		sHandler.postDelayed(sHookAction, HOOK_CLICK_WINDOW_MS);
+	}
+
+	private static void togglePlay(IPlayLocalManager<?> player)
+	{
+		if (player.isPlaying())
+			player.pause();
+		else
+			playOrResume(player);
+	}
+
+	private static void playNext(IPlayLocalManager<?> player)
+	{
+		if (player.getPlayType() == IPlayLocalManager.PLAYTYPE.COURSE)
+			player.playNextCourse();
+		else
+			player.playNext();
+	}
+
+	private static void playPrevious(IPlayLocalManager<?> player)
+	{
+		if (player.getPlayType() == IPlayLocalManager.PLAYTYPE.COURSE)
+			player.playPreCourse();
+		else
+			player.playPrevious();
+	}
 }
